An order row always lists every one of its goods. In the vertical layout, an order with many goods therefore becomes a very tall row and pushes its neighbours off the screen. Screens that use the row should be able to set how many goods it shows at first, with the rest folded behind a line that says how many are hidden and that unfolds or folds them on tap. A different order starts folded, while rebinding the same order keeps the user's choice. The horizontal strip stays whole, and screens that set nothing see no change.

At the end of setData the row hands order.itemGoodsList straight to productAdapter.setList. There is no condition around that call, so every entry becomes an item, whether the order has two goods or forty. The row has no setting that a screen could use to ask for less.

That is harmless when the goods run sideways, because a horizontal strip does not get taller as it gets longer. In the vertical layout each extra entry adds height to the order row. The row sits inside a list of orders, since CustomerOrderAdapter fetches a CustomerOrderItemView from its holder, so one large order can take the whole screen and hide the orders after it.

What I want is an opt-in limit on the view: a number of goods to show while folded, and a line below them that toggles the rest. The default has to be 0, meaning no limit, because CustomerOrderAdapter and any other user of the row get the full list today and must keep getting it. I make it a public property, collapsedGoodsLimit, in the same spirit as the already public productAdapter. Negative values are clamped to 0, so they simply mean no limit as well.

The first alternative is to let the caller trim itemGoodsList before calling setData. I reject it because the same CustomerOrderItem is kept in orderItem and passed on to the click handlers and the operate layout. A trimmed order would reach those places too, and the row would no longer know how many goods it is hiding. Folding is a display matter, so it belongs in the view, with the order left untouched.

The second alternative is a separate text view beside the list in the layout. That needs a new element in the layout resource and a decision about where it goes relative to the price block. The goods adapter extends BaseQuickAdapter, which already supports footer views, so a footer gives me a line directly under the last visible item without touching any resource. The library attaches its item click listener to data items only, so a tap on the footer does not open the order detail.

The part that needs care is the lifetime of the footer, because setData builds a new goods adapter each time. A toggle view that was added to the old adapter's footer still has a parent and cannot simply be added to a new one. I therefore set goodsToggle to null when the new adapter is bound and let refreshGoodsToggle create a fresh TextView on demand. Within one adapter the same view is reused and only its text changes.

The fold state needs a clear rule because list rows are recycled. If goodsExpanded simply survived from one bind to the next, a row unfolded for one order would show up unfolded for an unrelated order. So setData compares the order number of the previously bound order with that of the new one, before orderItem is overwritten, and clears goodsExpanded when they differ. On the first bind the previous order is null and the flag is already false, so nothing special is needed there.

Rebinding the same order to the same view keeps the choice, which matters when a screen refreshes its data while the user is reading an unfolded order. The state lives in the view, though, so an order that scrolls away and comes back in another view starts folded again. I accept that for a small option: remembering it for every order would need a store outside the row, and the cost to the user is one more tap. The comment on the flag says so plainly.

Take an order with five goods in the vertical layout. Today setList receives all five, and five items appear. With collapsedGoodsLimit at 3, the check 3 in 1 until 5 holds, so setList receives the first three and the footer reads "展开其余 2 项". A tap sets goodsExpanded to true, setList receives all five, and the footer reads "收起". A second tap returns to three items and the first label.

The boundary is an order with exactly as many goods as the limit. With three goods and a limit of 3, the range 1 until 3 does not contain 3, so the list is complete and has no footer; a toggle that hides nothing would be silly. With the default of 0 the check fails for any size, because the range starts at 1. The adapter then gets the same list as today and no footer. A missing list counts as size 0 and is passed on as it is, again as today.

The strip case is decided by itemUi.hasProductTotal, which I store in goodsInStrip when the adapter is bound. I need it as a field because the toggle click and the property setter both recompute the list outside setData, where itemUi does not exist. When it is true, refreshGoods ignores the limit entirely. The strip does not get taller with more goods, and a full-width text line at the end of a horizontal list would look wrong.

Changing the limit on a row that is already bound should take effect at once, so the setter calls refreshGoods. It returns early when the value is unchanged, so a caller may set it on every bind without resetting what the user unfolded. A genuinely new limit starts folded, and a limit that no longer applies removes the footer through removeFooterView. Before the first setData there is no order, so refreshGoods returns without touching the starting adapter.

For the look of the line I stay with what the class already uses: ColorUtils with ColorIds.common_blue for the text colour and setOnSafeClickListener for the tap. The label is written inline in Chinese. The number counts entries in the list, not purchased quantities, so I word it with a neutral counter and not as pieces. The file's opening comment should also mention the folding, since it describes how the goods list is filled.

Tests should pin down the item and footer counts for five goods with limits 0, 3 and 5, and for five goods in a strip with limit 3. They should also unfold a row and then bind the same order number, expecting it to stay unfolded, and bind a different number, expecting three items again. One more case should set the limit to 0 on a folded row and expect all five goods and no footer. The nested list's height probably follows its content, which is worth checking on a device, because the saved space depends on it.

@@ -5,17 +5,22 @@
  * operate layout. The last bound order is kept in orderItem so the requirement and product-total
  * click handlers can read it at click time. Before the first setData, a requirement click does
  * nothing and a product-total click opens the detail with an empty number and type 3. Each setData
- * call builds a new goods adapter and layout manager.
+ * call builds a new goods adapter and layout manager. A vertical goods list longer than
+ * collapsedGoodsLimit is folded behind a toggle line, which is the footer of the goods adapter;
+ * with the default limit of 0 every goods entry is shown.
  */
 package com.welvodor.calvovan.service.order.client.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res4.DrawableIds
@@ -50,6 +55,38 @@
      */
     private var actionListener: CustomerOrderItemListener? = null
 
+    /**
+     * How many goods a vertical list shows while it is folded. 0, the default, means no limit, and
+     * negative values count as 0. The horizontal strip ignores it. A new value applies to the
+     * bound order at once and starts folded; setting the same value again changes nothing.
+     */
+    var collapsedGoodsLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            goodsExpanded = false
+            refreshGoods()
+        }
+
+    /**
+     * Whether the user has unfolded the goods of the bound order. It is kept in this view only, so
+     * an order that comes back in another view starts folded again.
+     */
+    private var goodsExpanded = false
+
+    /**
+     * True when the bound order shows its goods as a horizontal strip, which is never folded.
+     */
+    private var goodsInStrip = false
+
+    /**
+     * The toggle line in the footer of the current productAdapter, or null when it has none.
+     */
+    private var goodsToggle: TextView? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,6 +131,61 @@
      * Replaced on every setData; this starting adapter only fills the slot until the first bind.
      */
     var productAdapter = OrderGoodsAdapter(0, 2)
+
+    /**
+     * Fills productAdapter from the bound order, folded or complete, and brings the toggle line in
+     * step with it. Does nothing before the first setData.
+     */
+    private fun refreshGoods() {
+        val order = orderItem ?: return
+        val goods = order.itemGoodsList
+        val total = goods?.size ?: 0
+        // A list that just fits the limit is not foldable, as the toggle would hide nothing.
+        val foldable = !goodsInStrip && collapsedGoodsLimit in 1 until total
+        if (foldable && !goodsExpanded) {
+            productAdapter.setList(goods?.take(collapsedGoodsLimit))
+        } else {
+            productAdapter.setList(goods)
+        }
+        refreshGoodsToggle(foldable, total - collapsedGoodsLimit)
+    }
+
+    /**
+     * hiddenCount is the number of goods entries beyond the limit; it is only used when foldable
+     * is true.
+     */
+    private fun refreshGoodsToggle(foldable: Boolean, hiddenCount: Int) {
+        if (!foldable) {
+            goodsToggle?.let { productAdapter.removeFooterView(it) }
+            goodsToggle = null
+            return
+        }
+        val toggle = goodsToggle ?: createGoodsToggle().also {
+            productAdapter.addFooterView(it)
+            goodsToggle = it
+        }
+        toggle.text = if (goodsExpanded) "收起" else "展开其余 $hiddenCount 项"
+    }
+
+    private fun createGoodsToggle(): TextView {
+        val toggle = TextView(context)
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            resources.displayMetrics
+        ).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        toggle.setTextColor(ColorUtils.getColor(ColorIds.common_blue))
+        toggle.setOnSafeClickListener(listener = ::onGoodsToggleClick)
+        return toggle
+    }
+
+    private fun onGoodsToggleClick(v: View) {
+        goodsExpanded = !goodsExpanded
+        refreshGoods()
+    }
 
     /**
      * Whichever goods row is tapped, this opens the detail of the whole order; the adapter, view
@@ -110,6 +202,10 @@
     }
 
     fun setData(order: CustomerOrderItem) {
+        // A different order starts folded; binding the same order again keeps the user's choice.
+        if (orderItem?.orderNumber != order.orderNumber) {
+            goodsExpanded = false
+        }
         this.orderItem = order
         // The behavior supplies the icon, subtitle and sortOrder used below, and toItemUi derives
         // the has* flags and display texts from the order.
@@ -243,7 +339,10 @@
         // The click listener is set again on each bind so the closure captures the current order.
         binding.productRecyclerView.adapter = productAdapter
         binding.productRecyclerView.layoutManager = productRecyclerViewLayoutManager
-        productAdapter.setList(order.itemGoodsList)
+        // The new adapter has no footer yet, so a toggle line of the previous one is dropped.
+        goodsInStrip = itemUi.hasProductTotal
+        goodsToggle = null
+        refreshGoods()
         productAdapter.setOnItemClickListener { ad, v, position ->
             onProductItemClick(order, ad, v, position)
         }
